Tapping a clickable row in the buy-info dialog picks the photo preview or the web view from the exact ending of the link. Image links that end in ".JPG" or ".BMP", or that carry a query string such as "photo.png?w=200", open as web pages. Image detection should ignore case, the query string and the fragment. Surrounding whitespace should be trimmed, and a row whose link is blank and that has no company id should open nothing rather than an empty web view. The web-page key should be written in one place, not repeated.

Today doStart takes the entry's name as its link and chooses between three destinations. A non-empty company id opens the company page. Otherwise a chain of ten endsWith tests decides whether the link is an image, and if none matches the link goes to WebViewFragment. The chain lists ".PNG", ".png", ".jpeg", ".gif", ".GIF", ".jpg", ".webp", ".WEBP", ".JPEG" and ".bmp". Because the test is exact, the result depends on which spellings someone remembered to list. The comment above the chain already admits that "photo.JPG" matches nothing and opens in the web view. ".BMP" and mixed-case endings such as ".Png" fall through the same way.

The second cause is that endsWith looks at the whole link and not at its path. Image links from a CDN often carry a query string or a fragment, for example a size parameter. For "https://img.example/a/photo.png?w=200", none of the ten endings match, so the user gets a browser page showing a bare image instead of the preview dialog the code clearly meant to use. This weakness is built into the current chain and needs no report to be seen.

Blank links are a third problem. If the name is an empty string and the entry has no company id, no ending matches and the code starts a container activity whose KEY_URL is "". The result is an empty web view. That is never useful, and the row was marked clickable only because of its link.

I want classification to look only at the path part of the link. The path is what remains after the fragment is cut at the first '#' and then the query at the first '?'. Either order of the two cuts leaves the same path, because a '?' inside a fragment is cut off along with the fragment. From that path I take the text from the last '.' onward, lower-case it with Locale.ROOT, and look it up in a fixed set of endings: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". That set covers every ending in the current chain, case-folded, so every link without a query or fragment that counts as an image today still counts as one. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless ı on some devices. The current ending ".GIF" contains an I, so the rule does depend on that.

There is one guard inside the path. If the last '.' comes before the last '/', the dot sits in a directory or host name and not in a file name. For "https://a.example/dir.png/page" the ending ".png" must not count. Even without the check the text looked up would be ".png/page", which is not in the set, so the check only makes the rule explicit.

I considered keeping the endsWith chain and adding the missing spellings, such as ".JPG", ".BMP", ".Jpg" and so on. That list keeps growing and still fails for query strings. Lower-casing the whole link and calling endsWith would fix case but not queries. Parsing with android.net.Uri is possible, but this class imports nothing of that kind. Uri also treats relative or malformed names loosely, and all I need is the path ending. Plain string cutting is enough and is easy to test.

The link is now trimmed before anything else. The name is display text, so a stray space at the end is plausible. Today a trailing space breaks endsWith and also ends up inside the web view's url. A null name is treated the same as a blank one. The current code would throw on url.endsWith in that case, and after the company-id check there is nothing left to open. The order stays the same: a non-empty company id still wins before the link is examined. After that, a blank link now returns without opening anything, an image link opens the preview, and anything else opens the web view with the trimmed link.

The photo preview still receives the link as it was written, query string included, because the query may be what the image host needs in order to serve the right size. Only the decision uses the stripped path. The preview code and the web-view code move into two small helpers so that doStart reads as the routing decision. The web-view helper also serves enterCommand, which until now built its own Bundle with the literal "KEY_URL". The key becomes a single private constant used by enterCommand, doGxmCode and the web-view helper, so the three can no longer drift apart. The value stays "KEY_URL", because WebViewFragment and GxmCodeActivity probably read that exact key. doGxmCode otherwise keeps writing into the fragment's own arguments as it does now. That behaviour is a separate question and is not part of this task.

The comments have to change with the code. The comment in doStart that says "photo.JPG" opens in the web view becomes false, and I replace it with one that describes the new rule. The constructor comment that points at doStart's KEY_URL now points at the shared helper. The remark that the web view gets a new bundle, unlike in doGxmCode, moves to the helper where the bundle is built.

Two examples show the difference. "https://img.example/p/photo.JPG" fails all ten endsWith tests today and opens in WebViewFragment. Under the new rule the path ends in ".JPG", which lower-cases to ".jpg", so it opens PhotoPreviewDialog with that same string as its only source. "https://img.example/p/photo.png?w=200#top" also goes to the web view today. Under the new rule the fragment and query are cut off, leaving ".png", so it opens the preview, and the preview still receives the full link.

One edge case moves the other way. A link such as "https://x.example/view?file=a.png" counts as an image today because the whole string ends in ".png". Under the new rule its path is "https://x.example/view", the last dot sits before the last slash, and so it opens in the web view. That is the correct reading, because the link points at a page that takes a parameter and not at an image file.

Callers are not affected. BuyInfoAdapter probably calls doStart and doGxmCode with the same arguments as before, and the signatures do not change. The generated binding reads enterCommand, dismissCommand and companyCommand as public fields, and those stay as they are. companyCommand and dismiss are not touched.

Tests should pin down the routing decision. ".JPG", ".Bmp" and ".webp?x=1" should count as images. A dot in a directory name with no extension after the last slash should not. A fragment that contains a '?' should be handled, as in "a.png#x?y". A blank or whitespace-only name should start nothing. A name with surrounding spaces should reach the web view trimmed. An entry that has a company id and also an image name should still open the company page.

@@ -21,6 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -29,6 +34,18 @@
 import unnamed.SingleLiveEvent;
 
 public class BuyInfoDialogViewModel extends BaseViewModel {
+
+    /**
+     * Bundle key under which WebViewFragment and GxmCodeActivity receive their link.
+     */
+    private static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Lower-case endings of links that open in the photo preview instead of the web view. They are
+     * compared with the path of the link only, after the fragment and the query string are cut off.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")));
 
     public BindingCommand enterCommand;
 
@@ -45,13 +62,9 @@
         super(application);
         new ObservableInt(0);
 
-        // Opens a fixed page in WebViewFragment through a container activity, using the same
-        // KEY_URL key that doStart uses.
-        this.enterCommand = new BindingCommand<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_URL","https://m.portal.example/enter");
-            startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-        });
+        // Opens a fixed page in WebViewFragment through a container activity, the same way doStart
+        // opens non-image links.
+        this.enterCommand = new BindingCommand<>(() -> openWebPage("https://m.portal.example/enter"));
 
         this.dismissCommand = new BindingCommand<>(this::dismiss);
 
@@ -80,43 +93,80 @@
         // arguments. GxmCodeActivity therefore also receives the dialog's other keys, such as the
         // detail and type.
         Bundle args = getFragment().getArguments();
-        args.putString("KEY_URL", url);
+        args.putString(KEY_URL, url);
         startActivity(GxmCodeActivity.class, args);
     }
 
     public void doStart(BuyInfoListEntity buyInfoListEntity, int position) {
         // Non-clickable entries are ignored.
-        if (buyInfoListEntity.isClick()) {
-            // The entry's name doubles as the link from which the branches below choose a company
-            // page, image preview or web view.
-            String url = buyInfoListEntity.getName();
-            BuyProductDetailInfoListEntity detailEntity = (BuyProductDetailInfoListEntity) detailData.getValue();
-            // A company id wins over the url, so an entry with both opens the company page. The
-            // suffix test below is exact, so "photo.JPG" matches none of the listed endings and
-            // opens in the web view.
-            if (!TextUtils.isEmpty(buyInfoListEntity.getCompanyId())) {
-                FlutterRouter.openCompanyDetailPage(getContextForPageRouter(), buyInfoListEntity.getCompanyId(),
-                        buyInfoListEntity.getHashValue());
-            } else if (url.endsWith(".PNG") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif")
-                    || url.endsWith(".GIF") || url.endsWith(".jpg") || url.endsWith(".webp") || url.endsWith(".WEBP")
-                    || url.endsWith(".JPEG") || url.endsWith(".bmp")) {
-                // Image links open in the photo preview, other links in the web view
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(url);
-                // Same preview as BuyInfoAdapter.startPhotoPreview, but shown through
-                // getLifecycleProvider() rather than a fragment manager.
-                PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog();
-                photoPreviewDialog.setSrcHash(arrayList);
-                photoPreviewDialog.setStartIndex(0);
-                DialogHelper.showDialog(getLifecycleProvider(), photoPreviewDialog);
-            } else {
-                // A new bundle, unlike in doGxmCode, so the web view gets only KEY_URL.
-                Bundle args = new Bundle();
-                args.putString("KEY_URL", url);
-                startContainerActivity(WebViewFragment.class.getCanonicalName(), args);
-            }
+        if (!buyInfoListEntity.isClick()) {
+            return;
+        }
+        // The entry's name doubles as the link from which the branches below choose a company
+        // page, image preview or web view. Surrounding whitespace is not part of the link.
+        String name = buyInfoListEntity.getName();
+        String url = name == null ? "" : name.trim();
+        BuyProductDetailInfoListEntity detailEntity = (BuyProductDetailInfoListEntity) detailData.getValue();
+        // A company id wins over the url, so an entry with both opens the company page. A blank
+        // link opens nothing. Image detection ignores case, the query string and the fragment, so
+        // "photo.JPG" and "photo.png?w=200" both open in the photo preview.
+        if (!TextUtils.isEmpty(buyInfoListEntity.getCompanyId())) {
+            FlutterRouter.openCompanyDetailPage(getContextForPageRouter(), buyInfoListEntity.getCompanyId(),
+                    buyInfoListEntity.getHashValue());
+        } else if (TextUtils.isEmpty(url)) {
+            return;
+        } else if (isImageLink(url)) {
+            showPhotoPreview(url);
+        } else {
+            openWebPage(url);
         }
     }
+
+    /**
+     * Whether the link points at an image, judged by the ending of its path. The fragment and the
+     * query string are cut off first, and the ending is compared without regard to case. A dot
+     * that sits before the last slash belongs to a host or directory name and does not count.
+     */
+    private static boolean isImageLink(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return IMAGE_SUFFIXES.contains(path.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same preview as BuyInfoAdapter.startPhotoPreview, but shown through getLifecycleProvider()
+     * rather than a fragment manager. The link is passed on unchanged, query string included.
+     */
+    private void showPhotoPreview(String url) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(url);
+        PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog();
+        photoPreviewDialog.setSrcHash(arrayList);
+        photoPreviewDialog.setStartIndex(0);
+        DialogHelper.showDialog(getLifecycleProvider(), photoPreviewDialog);
+    }
+
+    /**
+     * Opens the link in WebViewFragment through a container activity. A new bundle, unlike in
+     * doGxmCode, so the web view gets only KEY_URL.
+     */
+    private void openWebPage(String url) {
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        startContainerActivity(WebViewFragment.class.getCanonicalName(), args);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
